Each time the player screen comes back to the foreground, the video is prepared again and another one-second progress timer is started, while the timers from earlier visits keep running. After a few trips to the background, the seek bars and time label are refreshed several times a second. Only one progress updater should be active at any time, however often the screen is resumed.

Today onResume calls playVideo on every return to the foreground, and playVideo sets a fresh OnPreparedListener and reloads the URI. Each time the player becomes prepared, onPrepared calls mTimer.schedule with a new anonymous TimerTask, period 1000 ms. Nothing keeps a reference to that task, so nothing ever cancels it. mTimer is created once in onCreate and only cancelled in onDestroy. The tasks therefore pile up on the same Timer, and every one of them keeps sending GESTURE_MODIFY_PROGRESS to mHandler.

Take a concrete case. On first start there is one task, so one message per second. The user leaves and returns twice, so onPrepared runs three times in total. Under the present lines three tasks are scheduled, and mHandler receives three GESTURE_MODIFY_PROGRESS messages per second. Each one reads the position and duration and rewrites the label and both seek bars. The count only grows for the life of the activity. Under the new lines the second and third prepares first cancel the task from the previous prepare, so one task and one message per second remain no matter how often the screen is resumed.

I could avoid the problem by scheduling the timer once in onCreate. But the comment in onPrepared makes clear the updates are meant to start when the player is prepared. Starting earlier would also tick against a player with no duration yet. I could also recreate mTimer on each prepare, but that spins up a new thread each time, and onDestroy only cancels the field's current value anyway. Keeping the single Timer and remembering the one task it currently runs is the smallest change. It also stays within the file's own pattern, which already removes before re-posting for mHideRunnable so that only one hide is ever pending. So I keep the scheduled TimerTask in a field. In onPrepared, before scheduling, I cancel the previous task if there is one and call mTimer.purge() so the cancelled task is dropped from the Timer's queue. Then I schedule the new one with the same 0 ms delay and 1000 ms period.

For edge cases: on first prepare the field is null, so nothing is cancelled and behaviour matches today. TimerTask.cancel is safe on a task that has already run or been cancelled. The field is only written from onPrepared, which runs on the main thread, so there is no race over the reference. onDestroy still cancels mTimer as a whole, and that stops whichever task is current. The handler logic, the message code and the one-second period stay unchanged. Ticks still continue while the activity is paused in the background, just as today, only now from a single task.

A test should resume the activity several times and check that exactly one progress task is active after each prepare. Equivalently, it can count GESTURE_MODIFY_PROGRESS messages over a few seconds and expect roughly one per second rather than one per resume.

@@ -84,6 +84,11 @@
     private static final int GESTURE_MODIFY_BRIGHT = 3;
     private int GESTURE_FLAG = 0;
     private Timer mTimer;
+    /**
+     * The progress task currently scheduled on mTimer; onPrepared cancels it before scheduling a
+     * new one, so at most one task feeds mHandler however often the activity resumes.
+     */
+    private TimerTask mProgressTask;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -171,12 +176,20 @@
                         mHandler.postDelayed(mHideRunnable, 2000);
                         mTotalTime.setText(formatTime(mVideoView.getDuration()));
                         //开启计时器，隔一秒向主线程发送消息，来修改播放器进度条等
-                        mTimer.schedule(new TimerTask() {
+                        // playVideo runs on every resume and each prepare lands here, so the task
+                        // from an earlier prepare is cancelled and purged before the new one
+                        // starts; otherwise the updates would multiply with each return.
+                        if (mProgressTask != null) {
+                            mProgressTask.cancel();
+                            mTimer.purge();
+                        }
+                        mProgressTask = new TimerTask() {
                             @Override
                             public void run() {
                                 mHandler.sendEmptyMessage(GESTURE_MODIFY_PROGRESS);
                             }
-                        }, 0, 1000);
+                        };
+                        mTimer.schedule(mProgressTask, 0, 1000);
                     }
                 });
             }
